The search fields offered for a chosen set of Pfam databases come back in no defined order: the array follows a hash set, so related fields are scattered and the list may change between runs. Whether a field shared by two groups appears twice is also left to how QueryField objects compare.

The same selection should always give the same list: header, reference, general, then comment and member fields, with the all-fields entry last. Each field should be offered once, and the all-fields entry should accept only "contains". Which groups a selection brings in must not change.

The method getQueryFields collects its result in a HashSet of QueryField and turns that set into an array at the end. A HashSet promises nothing about iteration order, and the comment above the last add says as much: the array order follows the HashSet and is not fixed. The code adds the groups in a clear sequence, header, reference, general, comment and member, then ALL, but that sequence is lost as soon as the set is read back.

How bad this is depends on the hash code of QueryField. If the class inherits the identity hash from Object, the order can differ from one run of the program to the next, and even between two calls, since each call creates new objects. If it computes a hash from its contents, the order may be steadier but is still arbitrary. Either way the caller receives fields shuffled across groups. The array is probably used to fill a list of fields to choose from, where a moving order is a nuisance.

The second weakness sits in the same set. The only thing that prevents a field from being offered twice is equality between QueryField objects. Two groups that share a field each create their own QueryField for it, and whether these collapse into one is decided in another class. ALL is the sharper case: the groups use four conditions while the final add uses only CONTAINS. If a group ever lists ALL, the result may hold two contradictory entries for it, or just the earlier one with four conditions, depending on that equality.

The smallest remedy would be to swap HashSet for LinkedHashSet and leave the rest alone. That settles the order, but uniqueness would still rest on QueryField, and ALL could still end up in the middle of the array or with the wrong conditions. Sorting the finished array by name would also be stable, but it would tear the groups apart, and the grouping is the one meaningful order the code already expresses.

So I collect the plain DocumentField objects first, in a LinkedHashSet, and create the QueryField objects only once the collection is complete. The thing that has to be unique is the field, so the field is what the set should hold. Adding an element that is already present leaves it where it was, which means a shared field stays at its first position. That is easy to explain and needs no extra bookkeeping in the loops.

The conversion goes into a small private method. It walks the fields in order, gives each one the four conditions EQUAL, CONTAINS, BEGINS_WITH and ENDS_WITH, skips ALL if a group happened to contribute it, and then appends ALL with CONTAINS only. Because the list is an ArrayList, the order of the walk is the order of the array. The four-condition array moves there too, as nothing else needs it any more, and getQueryFields is left with the single question of which fields apply.

Take the empty selection first. Under the present lines the header and reference block is skipped because databases.size() is 0, and the size test for the general fields, 0 > 0, fails as well. Only ALL with CONTAINS is added, so the array has one element. Under the new lines the collected set is empty, the loop does nothing, and ALL is appended. The result is again one element, the same field with the same single condition.

Now take a selection holding only a ClanFile, and suppose for illustration that the header group is H1 and H2, the reference group is R1 and the comment and member group is M1. The general block is skipped because 1 > 1 is false. Today the five entries can come out as M1, ALL, H2, R1, H1 or any other arrangement. With the new lines they are always H1, H2, R1, M1, ALL. If M1 were the same field as H2, the new result would be H1, H2, R1, ALL, whereas today it may be four or five entries.

The conditions that decide which groups apply stay as they are. Header and reference fields still need a non-empty selection, and the general fields still depend on the size comparison that discounts a ClanFile. The order in which the incoming set holds its databases does not matter either, since the loop over them only looks for a ClanFile and the groups are added in a sequence fixed by the code.

One assumption remains to be checked: the order inside a group is the order in which PfamFields yields it. The collections there are probably arrays or lists, in which case the result is fully fixed. If one of them were itself a hash set, the groups would still come in the right sequence but the order within that group would not be settled here. Uniqueness likewise relies on how DocumentField compares. The fields are probably shared constants, so even identity comparison would serve.

For callers the signature is unchanged, and the result is still a non-empty array that belongs to them. What they can notice is the order, the absence of repeated fields and the guaranteed form of the ALL entry. DatabaseServiceBase calls b() on the registry and SearchOperation calls getDatabase with a name; neither call goes through the search fields, so both keep working as before. The comments that describe the order have to change with the code, because the statement that the order is not fixed becomes false.

A test should pin the order for three selections: empty, only a ClanFile, and a ClanFile together with a PfamBDatabase. For each it should compare the fields with the groups laid end to end, shared fields counted at their first place, and check that the last entry is ALL with CONTAINS alone. Calling the method twice with equal selections, the second built in a different insertion order, should give the same sequence of fields. A check that no field occurs twice completes it.

@@ -2,8 +2,9 @@
  * A lazily created singleton that builds the Pfam file services and works out which search fields
  * a chosen set of them supports. addFileDatabases passes five services to a(): clans, Pfam-A seed,
  * Pfam-B, SwissPfam and Pfam-A full. The two Pfam-A services are anonymous subclasses that differ
- * in the seed flag and in the document class they create. getQueryFields adds field groups
- * depending on whether the set is empty and whether it holds a ClanFile.
+ * in the seed flag and in the document class they create. getQueryFields picks field groups
+ * depending on whether the set is empty and whether it holds a ClanFile, and returns their fields
+ * group by group in a fixed order, each field once.
  */
 package com.nordedex.plugins.pfam.localpfam;
 
@@ -22,7 +23,7 @@
 import com.nordedex.plugins.pfam.document.PfamAlignmentSequenceDocument;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,16 +65,28 @@
         });
     }
 
+    /**
+     * Works out the search fields for a chosen set of databases. The groups always come in the
+     * same order: header, reference, general, then comment and member fields, with ALL at the end.
+     * Within a group the order is the one in which PfamFields yields the fields. A field that
+     * belongs to more than one group is offered once, at the place where it first turns up.
+     *
+     * @param databases the chosen databases; may be empty, and their order in the set does not
+     *                  influence the result
+     * @return the fields to offer; never empty, because ALL is always the last of them
+     */
     public QueryField[] getQueryFields(Set<DatabaseServiceBase> databases) {
-        Set<QueryField> queryFields = new HashSet<QueryField>();
+        // Holds the plain fields and not QueryFields, so that a field shared by two groups is
+        // recognised by the field itself. The LinkedHashSet keeps the order in which the groups
+        // are added below.
+        Set<DocumentField> fields = new LinkedHashSet<DocumentField>();
 
-        Condition[] conditions = new Condition[]{Condition.EQUAL, Condition.CONTAINS, Condition.BEGINS_WITH, Condition.ENDS_WITH};
         if(databases.size() > 0) {
             for(DocumentField field : PfamFields.headerFields) {
-                queryFields.add(new QueryField(field, conditions));
+                fields.add(field);
             }
             for(DocumentField field : PfamFields.referenceFields) {
-                queryFields.add(new QueryField(field, conditions));
+                fields.add(field);
             }
         }
 
@@ -89,18 +102,36 @@
         // {ClanFile, PfamBDatabase} also gets general fields. An empty set gets only ALL.
         if(databases.size() > (clanIncluded ? 1 : 0)) {
             for(DocumentField field : PfamFields.generalFields) {
-                queryFields.add(new QueryField(field, conditions));
+                fields.add(field);
             }
         }
 
         if(clanIncluded) {
             for(DocumentField field : PfamFields.commentAndMemberFields) {
+                fields.add(field);
+            }
+        }
+
+        return createOrderedQueryFields(fields);
+    }
+
+    /**
+     * Turns the collected fields into query fields and keeps their order.
+     *
+     * @param fields the fields of all groups that apply, in the order in which to offer them
+     * @return one query field for each of the fields, followed by the one for ALL
+     */
+    private QueryField[] createOrderedQueryFields(Set<DocumentField> fields) {
+        Condition[] conditions = new Condition[]{Condition.EQUAL, Condition.CONTAINS, Condition.BEGINS_WITH, Condition.ENDS_WITH};
+        List<QueryField> queryFields = new ArrayList<QueryField>();
+        for(DocumentField field : fields) {
+            // Should a group list ALL as well, it must not appear here with all four conditions.
+            if(!DocumentField.ALL.equals(field)) {
                 queryFields.add(new QueryField(field, conditions));
             }
         }
 
-        // ALL is added even for an empty set, with CONTAINS only; the array order follows the
-        // HashSet and is not fixed.
+        // ALL is added even when there are no other fields, always last and with CONTAINS only.
         queryFields.add(new QueryField(DocumentField.ALL, new Condition[]{Condition.CONTAINS}));
         return queryFields.toArray(new QueryField[0]);
     }
